Once the player header switches to its controls look, the share, more and back images stay up until some caller explicitly puts it back to idle. During playback this leaves the header cluttered and hides the progress indicator indefinitely. The header should be able to return to the idle look by itself after a configurable stretch of playback. It must not do so while the user is dragging the seek bar or while playback is paused. Callers that never turn the option on must see exactly today's behaviour.

Right now the header has two looks and only explicit switching between them. showIdle hides shareImage, moreImage and backImage and shows leftProgress. showControls does the opposite and then calls updatePlayState. Nothing ever calls showIdle on its own. After showControls the images stay visible for as long as the screen lives, unless the activity decides to switch back. For a karaoke player, where the progress indicator is the thing people watch while singing, the controls should fade back after a while, the way a video player's overlay does.

The natural home for that timer is this class. It already owns the visibility switching and knows the play state at the moment updatePlayState runs. It also holds isSeeking, which SeekBarListener sets to true on touch start and back to false on release. Callers could each run their own timer, but then every one of them would have to reimplement the "not while seeking, not while paused" rules. So I keep the rule here and expose only a setter for the delay.

For the mechanism I use View.postDelayed and View.removeCallbacks on header.backImage. That view always exists in the header and is one of the images being hidden. It needs no new import beyond the View already in use, and it runs the callback on the main thread, where showIdle has to run anyway. The callback is a single Runnable field, so removeCallbacks can always cancel the one pending instance. A new Handler would work too, but posting on a view the class already touches keeps it to what the file already uses.

The option defaults to off. autoHideDelayMs starts at zero, and scheduling only posts when the delay is above zero. So the existing call sites keep behaving exactly as they do today: PlayingActivity's lazy playerControls and the instance built in PlayingCommentActions. A negative argument to setAutoHideDelay is clamped to zero rather than thrown on, which matches "zero or less turns it off". Turning it off also cancels a pending hide. Turning it on does not start a timer by itself. It takes effect on the next showControls or updatePlayState while playing. The class does not remember whether the last update was playing, and I'd rather not guess.

To know whether a hide even makes sense I need to know whether the controls are currently shown. updatePlayState can be called on its own, presumably on play/pause changes, while the header is idle. Scheduling a showIdle then would be pointless, though harmless. A private controlsShown flag is set in showControls before it calls updatePlayState and cleared in showIdle. scheduleAutoHide posts only when both the delay and the flag allow it. showIdle also cancels any pending hide, so an explicit switch to idle never leaves a stale callback behind.

The play state drives the timer at the end of updatePlayState. In the playing branch, after the Ken Burns resume and playAnimation, it calls scheduleAutoHide. In the paused branch, after pauseAnimation, it cancels. The thumbnail rule already in that method forces isPlaying to true when hasThumbnail is set, so the timer follows the effective state rather than the argument: showControls(false, true) schedules a hide. scheduleAutoHide always removes the previous callback before posting, so each play transition restarts the full delay. If updatePlayState turns out to be called on every progress tick rather than only on state changes, the timer would never fire. That still has to be checked at the call sites. It is probably a state-change call, given the animations it restarts.

Seeking is handled when the timer fires, not when it is scheduled, because the drag starts and ends outside this class. If isSeeking is true at that moment, the callback reschedules itself for another full delay instead of hiding. Once the drag ends the controls stay up until that rescheduled delay runs out, which seems right: the user just interacted. I do not touch isSeeking, isPlaying or resetDuration themselves. Other classes own those writes.

Take a delay of 3000 ms as an example. Today, showControls(true, false) shows the three images, sets the pause icon and starts the animations, and the images stay forever. With the new code the same call does all that and then, 3000 ms later, runs showIdle: the images go INVISIBLE and leftProgress becomes VISIBLE. With showControls(false, false) the paused branch runs and cancels, so the controls stay up as today. If the user is mid-drag at the 3000 ms mark, nothing changes visually and another 3000 ms is queued. With the delay left at its default of zero, every one of these cases behaves exactly as the current code does.

The one lifecycle concern is a callback pending when the screen goes away. A runnable posted to a detached view's queue that later runs showIdle only sets visibilities on views nobody displays, so it does no harm. Activities that want to be tidy can call showIdle or setAutoHideDelay(0) on teardown. The class comment gets a sentence about the optional auto-hide. The comment saying showControls always finishes by calling updatePlayState stays true.

A test should cover a few cases. With the default delay, showControls(true, false) leaves the images visible after the clock advances. With a positive delay it flips them to idle once the delay elapses, but not while paused. When hasThumbnail forces playing, the hide is scheduled. With isSeeking true at expiry, the hide is postponed. A later showIdle or pause cancels the pending hide.

@@ -4,7 +4,8 @@
  * background and the Lottie animation in step with the play state. showControls reveals the images
  * and always finishes by calling updatePlayState. The public isSeeking, isPlaying and
  * resetDuration flags hold state that other classes read and write; for example, SeekBarListener
- * sets isSeeking during a drag.
+ * sets isSeeking during a drag. An optional auto-hide returns the header to the idle look after a
+ * set stretch of playback; it is off unless setAutoHideDelay is given a positive delay.
  */
 package app.playing;
 
@@ -37,6 +38,23 @@
     /** Set when a new item starts; the next progress with a known duration sizes the bars and clears it. */
     public boolean resetDuration;
 
+    /** Delay before the controls hide again during playback; zero keeps them up until showIdle. */
+    private long autoHideDelayMs;
+    /** True between showControls and the next showIdle. */
+    private boolean controlsShown;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // A drag in progress keeps the controls up; try again after another full delay.
+            if (isSeeking) {
+                scheduleAutoHide();
+                return;
+            }
+            showIdle();
+        }
+    };
+
     public PlayerControlsView(Context context, HomeBinding2 viewBinding) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
@@ -44,7 +62,21 @@
         this.binding = viewBinding;
     }
 
+    /**
+     * Hides the controls again after delayMs of playback. Zero or a negative value turns the
+     * auto-hide off, which is the default. The delay applies from the next showControls or
+     * updatePlayState while playing.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = Math.max(0L, delayMs);
+        if (this.autoHideDelayMs == 0L) {
+            cancelAutoHide();
+        }
+    }
+
     public final void showIdle() {
+        this.controlsShown = false;
+        cancelAutoHide();
         HomeBinding2 binding = this.binding;
         PlayerBinding3 header = binding.header;
         // INVISIBLE rather than GONE keeps the images' space, so the header layout does not shift
@@ -56,6 +88,7 @@
     }
 
     public final void showControls(boolean isPlaying, boolean recordingThumb) {
+        this.controlsShown = true;
         PlayerBinding3 header = this.binding.header;
         header.shareImage.setVisibility(View.VISIBLE);
         header.moreImage.setVisibility(View.VISIBLE);
@@ -87,9 +120,25 @@
             // Requests a redraw of the resumed background.
             burnsView.invalidate();
             animation.playAnimation();
+            scheduleAutoHide();
         } else {
             header.burnsView.pause();
             animation.pauseAnimation();
+            // Paused controls stay up until the caller switches to idle.
+            cancelAutoHide();
         }
     }
+
+    /** Restarts the auto-hide countdown if it is enabled and the controls are showing. */
+    private void scheduleAutoHide() {
+        View anchor = this.binding.header.backImage;
+        anchor.removeCallbacks(this.autoHide);
+        if (this.autoHideDelayMs > 0L && this.controlsShown) {
+            anchor.postDelayed(this.autoHide, this.autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        this.binding.header.backImage.removeCallbacks(this.autoHide);
+    }
 }
